The lock and unlock sounds only follow the sound setting as it was when the locker object was created. If sound was off at that point, turning it on later never makes the lock screen play anything. If sound was on and the user turns it off, the locker keeps playing the lock and unlock sounds regardless.

Each sound should obey the sound setting as it stands at the moment it is due, in both directions. A locker that starts with sound off should still report no player right after construction.

Today the constructor reads SettingsSoundActivity.isSoundEnabled once. It creates mPlayer only when that call returns true. After that, createView and unlock decide whether to play purely by whether mPlayer is null. The comment inside the constructor says this outright: every later mPlayer null check skips the sounds. So the null-ness of one field, fixed at construction, stands in for a user setting that can change at any time while the locker object lives.

That gives two faults, one in each direction. First, suppose the locker is built with sound off and the user later enables sound. Every later createView finds mPlayer null and stays silent, and so does every unlock. Second, suppose the locker is built with sound on and the user later disables it. mPlayer is non-null, so createView still plays getLockSoundUri and unlock still plays getUnlockSoundUri. The only way out is for the service to throw away and rebuild the locker, which nothing in this class asks for.

One option is simply to move the isSoundEnabled check next to each play call and create the player there. Doing that inline twice duplicates the create-if-missing logic in createView and unlock. It also invites the next sound to forget one half of it. I would rather have one private accessor that answers "which player should I use right now". It returns null when sound is currently disabled. When sound is enabled, it creates the player on first need and returns it. Both call sites then keep their existing shape: fetch, null-check, play. The null check now means "sound is off now" instead of "sound was off at construction".

I keep the eager creation in the constructor. Code elsewhere in the program reads mPlayer right after construction and expects null when sound is disabled. The eager path also means the common case, sound already on, pays the SoundPlayer construction cost outside the lock path, as it does today. So construction behaves exactly as before. Only the later decisions change. I keep the field package-private and unchanged in name and type, and add a comment saying it may still be null while sound is enabled, so the accessor is the thing to use.

When sound is switched off after a player exists, I deliberately keep mPlayer rather than dropping it. Nothing in this class shows a release call on SoundPlayer, so nulling the reference would only hand it to the garbage collector. It would then force a new player if sound is switched back on. Keeping it is cheap, and the accessor's setting check is what silences it. The accessor also leaves the URIs alone. Each call site still asks SettingsSoundActivity for the lock or unlock URI exactly as now, so I never need to know the URI type in this class.

The two examples make the difference concrete. Case one: sound disabled at construction, then enabled, then the screen locks. Currently mPlayer is null and createView plays nothing. With the accessor, isSoundEnabled is true, mPlayer is still null, so a SoundPlayer is created, stored in mPlayer, and given getLockSoundUri. The following unlock reuses that same player for getUnlockSoundUri. Case two: sound enabled at construction, then disabled, then the user unlocks. Currently mPlayer is non-null, so the unlock sound plays before startUnlockAnimation. With the accessor, isSoundEnabled is false, it returns null, and only startUnlockAnimation runs.

The ordering inside createView and unlock does not move. The lock sound is still the last thing before returning root. The unlock sound is still requested before startUnlockAnimation. The gesture/pager choice, the clock start and the battery register/unregister pairing are untouched. They already read their settings per createView, which is the behaviour I am now giving the sounds.

The gesture panel has its own error sound. It probably checks isSoundEnabled at the moment of the error already, since it calls that method and getErrorSoundUri itself. So after this change all three sounds agree on reading the setting when they are due. I leave that panel code as it is. The class header comment describes the player as optional and implies it is fixed, so I rewrite that sentence to say the sounds follow the setting at the moment they are due. I also rewrite the constructor comment, because its claim about null checks becomes false.

A test should keep pinning that new Locker(context).mPlayer is null when sound is disabled. It should add a case where sound starts disabled, is then enabled, and unlock() is called. mPlayer should be non-null afterwards and the unlock sound should be requested. A mirror case should start with sound enabled, disable it, and call unlock(). Nothing should be played, while mPlayer keeps the instance made at construction. A further check could build the view twice with sound on and confirm that the same player instance is reused rather than recreated.

One edge is that isSoundEnabled now runs on every lock and unlock instead of once. It is a preferences read, most likely backed by cached shared preferences, so the cost is negligible on these paths. If the setting flips between the lock sound and the unlock sound, each sound simply follows the value current at its own moment, which is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock screen: it inflates the locker layout with the saved background and a main page,
  * starts the clock and battery display bound to that page, and picks a gesture or pager panel by
- * setting. The optional sound player plays the lock sound when the view is built and the unlock
- * sound before the unlock animation. onRemoved stops the clock and unregisters the battery monitor
+ * setting. The lock sound plays when the view is built and the unlock sound before the unlock
+ * animation; whether either one plays follows the sound setting at the moment it is due, not the
+ * setting when the locker was created. onRemoved stops the clock and unregisters the battery monitor
  * that createView started, so createView must run before the panel, clock and battery members are
  * used.
  */
@@ -25,6 +26,8 @@
 // created by LockerService through the string resource "locker"
 public final class Locker extends LockerBase {
     final Context mContext;
+    // Null until sound has been enabled at some point; it can also be non-null while sound is
+    // currently disabled, so sounds go through soundPlayer() rather than this field.
     SoundPlayer mPlayer;
     private ClockController clock;
     private BatteryMonitor battery;
@@ -33,8 +36,9 @@
     public Locker(Context context) {
         super(context);
         mContext = context;
-        // The player is made only when sound is enabled at construction; every later mPlayer null
-        // check then skips the sounds.
+        // The player is made up front when sound is already enabled; otherwise soundPlayer() makes
+        // it the first time a sound is due with sound enabled. Every sound checks the setting again
+        // before it plays, so turning sound off later silences the locker even when a player exists.
         if (SettingsSoundActivity.isSoundEnabled(context))
             mPlayer = new SoundPlayer(context);
     }
@@ -58,15 +62,17 @@
         else
             panel = new PagerLockerPanel(this, root, page);
 
-        if (mPlayer != null)
-            mPlayer.play(SettingsSoundActivity.getLockSoundUri(mContext));
+        SoundPlayer player = soundPlayer();
+        if (player != null)
+            player.play(SettingsSoundActivity.getLockSoundUri(mContext));
         return root;
     }
 
     // unlock sound, then the unlock animation
     final void unlock() {
-        if (mPlayer != null)
-            mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
+        SoundPlayer player = soundPlayer();
+        if (player != null)
+            player.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
         startUnlockAnimation();
     }
 
@@ -91,4 +97,15 @@
         if (battery != null)
             battery.unregister();
     }
+
+    // The player to use for a sound that is due now, or null when sound is currently disabled.
+    // The player is made on first need, so enabling sound after construction still takes effect;
+    // an existing player is kept while sound is off so it is reused if sound is switched back on.
+    private SoundPlayer soundPlayer() {
+        if (!SettingsSoundActivity.isSoundEnabled(mContext))
+            return null;
+        if (mPlayer == null)
+            mPlayer = new SoundPlayer(mContext);
+        return mPlayer;
+    }
 }
